The default planting and harvest dates are fixed to a November 15 planting and a May 15 harvest. The mid-season fallback, harvest 150 days from today, is fixed too. These values are scattered through hard-coded month numbers, and a region or crop with a different season cannot get sensible defaults.

The season window and the mid-season harvest horizon should be adjustable on a DateMethods instance. The current values stay the defaults, so nothing changes for existing users. Invalid settings should be rejected. A harvest or planting day that a month does not have should land on that month's last day.

Today `defaultPlantingDate` and `defaultHarvestDate` decide everything from `currentMonth()`. That method returns a 1-based month from a "MM" format, while `Calendar.MONTH` is 0-based. So the comparisons mix two numbering schemes. `currentMonth() < 6` means January to May. `currentMonth() < 11` means up to October. The `c.set(Calendar.MONTH, 10)` and `c.set(Calendar.MONTH, 4)` calls mean November and May in 0-based terms. The day 15 is written five times. The mid-season harvest horizon of 150 days is a literal inside `datePlusDays(new Date(), 150)`.

The result is one hard-wired season. It is planted November 15 and harvested May 15, and it crosses the new year. Before the harvest month ends, the defaults point to the season planted the previous year. Between harvest and planting, planting is yesterday and harvest is 150 days ahead. From the planting month onward, the defaults point to the season starting this year. Nothing is wrong with this for the original crop calendar. The problem is that the season cannot be described any other way, because the thresholds `6` and `11` are not written as functions of the planting and harvest months. They are the planting and harvest months shifted by one numbering scheme.

I want the season described once, in Calendar months, as instance fields that default to today's values. The fields are `seasonPlantingMonth = Calendar.NOVEMBER`, `seasonPlantingDay = 15`, `seasonHarvestMonth = Calendar.MAY`, `seasonHarvestDay = 15` and `offSeasonHarvestDays = 150`. Both methods then derive their branches from those fields. I convert the current month to a 0-based `month` once, as `currentMonth() - 1`. Then the three cases read `month <= seasonHarvestMonth`, `month < seasonPlantingMonth`, and otherwise. With the defaults, `month <= 4` is exactly `currentMonth() < 6`, and `month < 10` is exactly `currentMonth() < 11`. So the branch choices do not move.

Fields with setters fit this class. It already keeps `lastUpdate` and `lastUpdateInterval` as instance state with plain getters and setters, and callers construct their own `new DateMethods(mContext)` in each view controller. I considered making the season static so one call configures every instance. That would make a utility object carry process-wide mutable state that other controllers never asked for. Instance state keeps each caller's behaviour local and keeps every existing caller on the defaults. The cost is that a caller wanting another season must configure the instance it uses. That matches how the update interval already works.

I also considered passing the season as parameters to `defaultPlantingDate` and `defaultHarvestDate`. But the two methods must agree on the same season, or a planting default and a harvest default could describe different seasons. Holding the window on the instance makes that agreement automatic. It also leaves both no-argument signatures untouched.

The branch logic assumes a season that wraps across the new year. In the months up to harvest, planting goes back one year. From the planting month onward, harvest goes forward one year. A window with planting before harvest in the same year would need different arithmetic. So the setter rejects `plantingMonth <= harvestMonth` with an `IllegalArgumentException`, rather than silently producing a planting date after its harvest date. Months outside `Calendar.JANUARY` to `Calendar.DECEMBER` and days outside 1 to 31 are rejected the same way. The mid-season horizon must be at least one day, because a zero or negative horizon would put the default harvest at or before today.

Day values valid in some months but not others need care. Calendar is lenient, so setting February 30 would roll into March. That would move a harvest default into the wrong month and maybe past the branch boundaries. I add a small private helper, `setSeasonDay`. It first sets the day of month to 1, then sets year and month, and then sets the day to the smaller of the requested day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 first means the actual maximum is computed for the target month and year, not for a rolled-over date. Leap years are then handled naturally. A harvest day of 30 in February gives February 29 in a leap year and February 28 otherwise.

The order of field sets matters less than it looks. Calendar only recomputes when asked, so the original order of MONTH, DAY_OF_MONTH and YEAR gave the same result as my helper for day 15. With the defaults, the helper produces the same dates the present lines do.

In `defaultHarvestDate`, the early `c.set(Calendar.MONTH, 01)` and `DAY_OF_MONTH` calls stay as they are. The time-of-day reset after them still gives midnight harvest dates. The comment above them stays true, because every path that returns `c` still overwrites month and day through the helper. `defaultPlantingDate` keeps its current time of day on the calendar paths as before. The yesterday path and the mid-season harvest path still come from `datePlusDays(new Date(), …)` and keep the current time of day. I rewrite the comments inside both methods, which name November, May, "January to May" and "June to October". With a configurable window they would become false, so they now describe the season planting day and harvest day, with the defaults given in parentheses.

Here is one example under the present lines, for June 10, 2024. `currentMonth()` is 6, so the first test fails and `6 < 11` holds. Planting is June 9, 2024, and harvest is 150 days ahead, November 7, 2024, at the current time of day. Under the new lines with defaults, `month` is 5. `5 <= 4` fails, `5 < 10` holds, and `offSeasonHarvestDays` is 150, which gives the same two dates. Suppose a caller sets planting September 1 (month 8) and harvest June 30 (month 5). Then `5 <= 5` holds. Planting becomes September 1, 2023, and harvest June 30, 2024, at midnight.

A second example is January 20, 2025. Both present and new code take the first branch. Planting is November 15, 2024, harvest is May 15, 2025, and the harvest time is midnight. On November 3, 2025, both take the last branch. Planting is November 15, 2025, still in the future, as today. Harvest is May 15, 2026. I keep that future planting date deliberately, because changing it is outside this request.

Nothing else in the class depends on these literals. `currentYear()` and `currentMonth()` stay as they are. `currentMonth()` keeps its 1-based result, with its comment, because other code may rely on it. The conversion happens only inside the two season methods. The getters expose the configured values, so a settings screen could probably show or persist them. That wiring lives outside this class and still has to be checked.

Callers that exist today use `stringToDate`, `dateToString`, `updated`, `minutesToHoursMinutes`, `datePlusDays` and `daysBetweenDate`, none of which change. An instance that never calls the new setters behaves exactly as before. The only new observable behaviour is the `IllegalArgumentException` from the setters on invalid input.

A test should pin down several things. With defaults, both methods return the same dates as before for a date in each of the three ranges. A configured September-to-June window picks the previous year's planting in June. A February harvest day of 30 clamps to 28 or 29 depending on the year. `setDefaultSeason` rejects a same-year window such as planting in March and harvesting in May. `setOffSeasonHarvestDays(0)` throws. Because the methods read the clock directly, such tests are probably easiest to write by comparing against values computed from the same `currentMonth()`. The other route is to run them on fixed dates in an instrumented environment.

@@ -45,6 +45,15 @@
     Date lastUpdate = new Date();
     Integer lastUpdateInterval = 1440;
     boolean addingNewSeason = false;
+
+    // default season window used by defaultPlantingDate and defaultHarvestDate
+    // months are calendar months (0 = January), the season crosses the new year
+    Integer seasonPlantingMonth = Calendar.NOVEMBER;
+    Integer seasonPlantingDay = 15;
+    Integer seasonHarvestMonth = Calendar.MAY;
+    Integer seasonHarvestDay = 15;
+    // days from today to the default harvest date between harvest and planting months
+    Integer offSeasonHarvestDays = 150;
 
 
     public DateMethods(Context context){
@@ -254,25 +263,23 @@
 
         Calendar c = Calendar.getInstance();
 
+        // calendar months start on january as month number 0, february 1, march 2, ...
+        int month = this.currentMonth() - 1;
+
         /*----------------------------------------------------------------------------------------*/
-        // planting date --- November 15
-        // calendar months start on january as month number 0, february 1, march 2, ...
-        if(this.currentMonth() < 6){
-            c.set(Calendar.MONTH, 10);
-            c.set(Calendar.DAY_OF_MONTH, 15);
-            // January to May fall in a season that was planted the previous November.
-            c.set(Calendar.YEAR, this.currentYear() - 1);
+        // planting date --- season planting day (November 15 by default)
+        if(month <= seasonHarvestMonth){
+            // Months up to the harvest month fall in a season that was planted the previous year.
+            setSeasonDay(c, this.currentYear() - 1, seasonPlantingMonth, seasonPlantingDay);
         }else{
             /*------------------------------------------------------------------------------------*/
-            // other months before November
+            // other months before the planting month
             // planting date is yesterday
-            if(this.currentMonth() < 11){
+            if(month < seasonPlantingMonth){
                 return datePlusDays(new Date(), -1);
             }
 
-            c.set(Calendar.MONTH, 10);
-            c.set(Calendar.DAY_OF_MONTH, 15);
-            c.set(Calendar.YEAR, this.currentYear());
+            setSeasonDay(c, this.currentYear(), seasonPlantingMonth, seasonPlantingDay);
 
 
         }
@@ -293,29 +300,46 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
 
+        // calendar months start on january as month number 0, february 1, march 2, ...
+        int month = this.currentMonth() - 1;
+
         /*----------------------------------------------------------------------------------------*/
-        // harvest date --- May 15
-        if(this.currentMonth() < 6){
-            c.set(Calendar.MONTH, 4);
-            c.set(Calendar.DAY_OF_MONTH, 15);
-            c.set(Calendar.YEAR, this.currentYear() );
+        // harvest date --- season harvest day (May 15 by default)
+        if(month <= seasonHarvestMonth){
+            setSeasonDay(c, this.currentYear(), seasonHarvestMonth, seasonHarvestDay);
         }else{
             /*------------------------------------------------------------------------------------*/
-            // other months before November
-            // harvest date is 150 days from today
-
-            if(this.currentMonth() < 11){
-                // June to October put harvest 150 days from now, keeping the current time of day.
-                return datePlusDays(new Date(), 150);
+            // other months before the planting month
+            // harvest date is offSeasonHarvestDays (150 by default) from today
+
+            if(month < seasonPlantingMonth){
+                // Months between harvest and planting put harvest offSeasonHarvestDays from now,
+                // keeping the current time of day.
+                return datePlusDays(new Date(), offSeasonHarvestDays);
             }else{
-                // end of season, harvest is May 15 of next year
-                c.set(Calendar.MONTH, 4);
-                c.set(Calendar.DAY_OF_MONTH, 15);
-                c.set(Calendar.YEAR, this.currentYear() + 1);
+                // end of season, harvest is the season harvest day of next year
+                setSeasonDay(c, this.currentYear() + 1, seasonHarvestMonth, seasonHarvestDay);
             }
         }
 
         return c.getTime();
+    }
+
+
+    /**
+     * Set a calendar to a season day, using the last day of the month when the month is shorter
+     * than the requested day (e.g. February 30 becomes February 28 or 29)
+     * @param c calendar to update, its time of day is kept
+     * @param year year to set
+     * @param month calendar month (0 = January)
+     * @param day day of the month
+     */
+    private void setSeasonDay(Calendar c, int year, int month, int day){
+        // start from the first day so the month does not roll over while year and month change
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
 
@@ -374,6 +398,65 @@
 
     public void setLastUpdateInterval(Integer lastUpdateInterval) {
         this.lastUpdateInterval = lastUpdateInterval;
+    }
+
+    /**
+     * Set the season window used by defaultPlantingDate and defaultHarvestDate.
+     * Months are calendar months (0 = January). The season must cross the new year, so the
+     * planting month has to come after the harvest month.
+     * @param plantingMonth calendar month of the planting day
+     * @param plantingDay day of the month of the planting day
+     * @param harvestMonth calendar month of the harvest day
+     * @param harvestDay day of the month of the harvest day
+     */
+    public void setDefaultSeason(int plantingMonth, int plantingDay, int harvestMonth, int harvestDay){
+        if(plantingMonth < Calendar.JANUARY || plantingMonth > Calendar.DECEMBER
+                || harvestMonth < Calendar.JANUARY || harvestMonth > Calendar.DECEMBER){
+            throw new IllegalArgumentException("Season months must be between 0 and 11");
+        }
+        if(plantingDay < 1 || plantingDay > 31 || harvestDay < 1 || harvestDay > 31){
+            throw new IllegalArgumentException("Season days must be between 1 and 31");
+        }
+        if(plantingMonth <= harvestMonth){
+            throw new IllegalArgumentException("Planting month must come after the harvest month");
+        }
+
+        this.seasonPlantingMonth = plantingMonth;
+        this.seasonPlantingDay = plantingDay;
+        this.seasonHarvestMonth = harvestMonth;
+        this.seasonHarvestDay = harvestDay;
+    }
+
+    public Integer getSeasonPlantingMonth() {
+        return seasonPlantingMonth;
+    }
+
+    public Integer getSeasonPlantingDay() {
+        return seasonPlantingDay;
+    }
+
+    public Integer getSeasonHarvestMonth() {
+        return seasonHarvestMonth;
+    }
+
+    public Integer getSeasonHarvestDay() {
+        return seasonHarvestDay;
+    }
+
+    public Integer getOffSeasonHarvestDays() {
+        return offSeasonHarvestDays;
+    }
+
+    /**
+     * Set the number of days from today to the default harvest date between the harvest
+     * month and the planting month
+     * @param offSeasonHarvestDays number of days, at least 1
+     */
+    public void setOffSeasonHarvestDays(int offSeasonHarvestDays) {
+        if(offSeasonHarvestDays < 1){
+            throw new IllegalArgumentException("Off season harvest days must be at least 1");
+        }
+        this.offSeasonHarvestDays = offSeasonHarvestDays;
     }
 
     public int[] minutesToHoursMinutes(Integer timeInMinutes){
